Page tracking in the base activity can report a page end that does not match any page start. If a screen sets its title while it is in the foreground, the page starts under one name and ends under another. If `isOpenUmeng` changes between resume and pause, one half of the start/end and session calls is missing. Every page that starts should end exactly once under the same name, with its session calls paired too. A new title on a visible screen should count as a new page from that moment. Screens that set the title before resuming must report as they do today.

`onResume` passes `mPageName` to `MobclickAgent.onPageStart`, and `onPause` passes `mPageName` to `MobclickAgent.onPageEnd`. Each method reads the field at its own moment, so the two calls agree only if nobody writes to the field in between. The comment in `onResume` states that they pair under the same `mPageName`, but nothing enforces that.

The field can easily change in between. All three title helpers assign `mPageName = titleInfo` whenever the title is not empty, and they do not consider whether the screen is already showing. A screen that learns its title from a loaded record would naturally call `setBaseTitleInfo` after `onResume`. The field is also protected, so a subclass can assign it directly.

Take a subclass called `DetailActivity` that has no title when it resumes. The fallback fills in the simple class name, so the present lines call `onPageStart("DetailActivity")`. The data then arrives and the screen calls `setBaseTitleInfo("Heart rate")`. When the user leaves, `onPause` calls `onPageEnd("Heart rate")`. The first page never ends, and the second one ends without having started, so the time spent on either name probably cannot be trusted.

The flag has the same weakness. `isOpenUmeng` is a public `var`, and both lifecycle methods test it independently. If it is true in `onResume` and false by `onPause`, the page and the session stay open. If it is turned on in between, `onPause` sends `onPageEnd` and `MobclickAgent.onPause` although neither had an opening call.

Both cases have one cause: `onPause` works out again what `onResume` must have done, from state that may have moved on since. So I record what was actually reported. A private nullable `mStartedPageName` holds the name given to `onPageStart` for as long as its end is still owed, and null means that no page is open. `startPage` sets it, and `endPage` reports the end under that name and clears it.

`onPause` then no longer consults the flag or `mPageName`. It calls `endPage`, which returns true only if a page was open, and it calls `MobclickAgent.onPause` only in that case. Since `onResume` starts the page and the session inside the same `isOpenUmeng` block, one remembered name is enough to tell whether both are open. A second boolean for the session would only add another value that could drift.

I considered stopping there and letting the whole visit stay under the name it started with. That would make the pairs correct, but `DetailActivity` would then log its entire first visit under the class name, and the title would count only from the next resume. The helpers set `mPageName` from the title so that the title is what gets reported, so I want it to take effect when it arrives.

For that reason the three helpers go through `updatePageName`. It ignores an empty title as they do now, stores the title in `mPageName`, and, if a page is open under a different name, ends that page and starts one under the title. In the example the calls become `onPageStart("DetailActivity")`, `onPageEnd("DetailActivity")`, `onPageStart("Heart rate")` and finally `onPageEnd("Heart rate")`. The short first entry is accurate, because the screen really was shown without a title for that time. The session calls are not repeated, since the activity has neither paused nor resumed.

Setting the same title again must not split the visit. A screen might refresh its header after each load, and restarting the page each time would inflate its count. Comparing the started name with `titleInfo` prevents that: a second `setBaseTitleInfo("Heart rate")` leaves the open page alone.

The flag needs care in the title path too. If a subclass has cleared `isOpenUmeng` while the screen is shown, a later title should not start new tracking. In that case `updatePageName` only stores the name, and the page that is already open waits for `onPause` to close it. If the flag was off at resume and turned on afterwards, `mStartedPageName` is null, so neither a title change nor `onPause` sends anything, and tracking begins at the next `onResume`.

A direct assignment to `mPageName` by a subclass cannot be intercepted without changing what that property is. I leave it as a plain `lateinit` field, because subclasses may rely on it and `onResume` checks whether it has been initialised. Such an assignment made while the screen is shown therefore takes effect at the next `onResume`, and the current page still closes under the name it started with. The property's comment should say that `onPause` uses the started name.

Ordinary screens see no difference. The activities I know of pass fixed titles such as "消息" or "意见反馈", probably while they are being created. No page is open at that point, so `updatePageName` does only the assignment that the helpers do today. `onResume` then starts the page under that title and `onPause` ends it under the same one. In the overload that takes a background colour, the name is still set before `setStatusBarColor` runs.

Two comments would become misleading and need to follow the behaviour. The one on `isOpenUmeng` says that the flag is checked in both `onResume` and `onPause`, which will hold only for `onResume`, apart from the check made when a title changes. The class header says that both reports go out under `mPageName`, and it should instead promise that each pair shares one name.

A test should record the sequence of tracking calls for a few lifecycles. With a title set before resume, it should see one start and one end under that title. With a title set between resume and pause, it should see the four page calls from the example, with a single pair of session calls around the visit. Setting the same title twice, or passing an empty one, should add nothing. Clearing `isOpenUmeng` after resume should still give the matching end and session pause, and setting it after an untracked resume should give no calls at pause. A second resume after a title change should start directly under the title.

@@ -2,8 +2,10 @@
  * Serves as the shared parent for this app's screens, running one fixed setup order in onCreate.
  * The order is optional density adaptation, the subclass's setContentview, xUtils view injection,
  * registration with BaseApplication, then the subclass's initViews and initListeners. onResume and
- * onPause report page start and end to MobclickAgent under mPageName. mPageName comes from the
- * title helpers or falls back to the class's simple name. The activity is its own click listener,
+ * onPause report page start and end to MobclickAgent, and each end carries the name of its start.
+ * That name is mPageName, which comes from the title helpers or falls back to the class's simple
+ * name. A new title set while the screen is shown ends the open page and starts one under the
+ * title. The activity is its own click listener,
  * and views passed to setOnClick come back to onClick, where the title-bar back layout closes the
  * keyboard and goes back. The title and status-bar helpers look up the common title-bar ids and
  * print any exception instead of throwing.
@@ -39,14 +41,24 @@
 
     /**
      * This is the analytics page name. The setBaseTitleInfo helpers set it from a non-empty title,
-     * and otherwise onResume fills it in, so it is set before onPause reads it.
+     * and otherwise onResume fills it in. It can change while the screen is shown, so onPause ends
+     * the page under mStartedPageName instead. A subclass that assigns it directly while the
+     * screen is shown sees the new name reported from the next onResume.
      */
     protected lateinit var mPageName: String
     protected lateinit var mContext: Context
 
     /**
-     * This is checked on every onResume and onPause, so clearing it before those run skips both
-     * the page tracking and the session calls.
+     * This is the name given to MobclickAgent.onPageStart for the page that is still open. It is
+     * null while no page is open, which also means that no session call is waiting for its pair.
+     */
+    private var mStartedPageName: String? = null
+
+    /**
+     * This is checked on every onResume, so clearing it before that runs skips both the page
+     * tracking and the session calls. Clearing it later keeps a new title from starting a page,
+     * but a page that is already open is still ended in onPause. Setting it later takes effect at
+     * the next onResume.
      */
     var isOpenUmeng = true
     /**
@@ -130,9 +142,10 @@
             mPageName = "" + javaClass.simpleName
         }
         LogHelper.i("mPageName:" + mPageName)
-        // The onPageStart here pairs with onPageEnd in onPause under the same mPageName.
+        // startPage remembers the name, so that onPause can end the page under the same one even
+        // if mPageName or isOpenUmeng changes in between.
         if (isOpenUmeng) {
-            MobclickAgent.onPageStart(mPageName)
+            startPage(mPageName)
             MobclickAgent.onResume(mContext)
         }
 
@@ -141,11 +154,49 @@
     override fun onPause() {
         super.onPause()
 
-        if (isOpenUmeng) {
-            MobclickAgent.onPageEnd(mPageName)
+        // The session was opened together with the page, so it is closed only if a page was open.
+        if (endPage()) {
             MobclickAgent.onPause(mContext)
         }
 
+    }
+
+    /**
+     * This reports the start of a page and remembers its name until endPage reports the end.
+     */
+    private fun startPage(pageName: String) {
+        MobclickAgent.onPageStart(pageName)
+        mStartedPageName = pageName
+    }
+
+    /**
+     * This reports the end of the open page under the name it was started with.
+     * @return false if no page was open, in which case nothing is reported
+     */
+    private fun endPage(): Boolean {
+        val startedName = mStartedPageName ?: return false
+        MobclickAgent.onPageEnd(startedName)
+        mStartedPageName = null
+        return true
+    }
+
+    /**
+     * This makes a non-empty title the page name. Before onResume it only stores the name. While a
+     * page is open under another name, that page is ended and a new one starts under the title.
+     * @param titleInfo
+     */
+    private fun updatePageName(titleInfo: String) {
+        if (CommonUtil.getInstance().judgeStrIsNull(titleInfo)) {
+            return
+        }
+        mPageName = titleInfo
+
+        // Setting the same title again must not split the visit into two pages.
+        val startedName = mStartedPageName
+        if (isOpenUmeng && startedName != null && startedName != titleInfo) {
+            endPage()
+            startPage(titleInfo)
+        }
     }
 
     /**
@@ -412,9 +463,7 @@
         setTitleBAG(R.color.color_foot_on)
         setTitleText(titleInfo)
 
-        if (!CommonUtil.getInstance().judgeStrIsNull(titleInfo)) {
-            mPageName = titleInfo
-        }
+        updatePageName(titleInfo)
     }
 
     /**
@@ -428,9 +477,7 @@
         setLeftTitleImg(R.mipmap.icon_naviback_white)
         setTitleBAG(titleBackGroundcolorID)
         setTitleText(titleInfo)
-        if (!CommonUtil.getInstance().judgeStrIsNull(titleInfo)) {
-            mPageName = titleInfo
-        }
+        updatePageName(titleInfo)
         setStatusBarColor(titleBackGroundcolorID)
     }
 
@@ -446,9 +493,7 @@
         setTitleBAG(R.color.color_ffffff)
         setTitleText2(titleInfo)
 
-        if (!CommonUtil.getInstance().judgeStrIsNull(titleInfo)) {
-            mPageName = titleInfo
-        }
+        updatePageName(titleInfo)
         setStatusBarColor()
     }
 }
